The home screen's right-to-fly prompt should be hidden whenever its evaluation fails, but today that holds only for part of the evaluation. If loading or mapping the next booking throws, the failure escapes: nothing is logged, the state is not reset, and later login changes are no longer evaluated. If a loading call times out with a cancellation exception, an already visible prompt simply stays, possibly for an outdated booking. Any failed evaluation should be logged and hide the prompt, and later login changes should still be evaluated. An evaluation that is really cancelled must still stop quietly.

The promise of this view model is that the prompt is Visible only after a complete, successful evaluation, and that every other outcome, an exception included, ends in NotVisible. The code keeps that promise only from displayButton onwards. There, a try block surrounds the threshold check, isDisplayable, the tracking call and the reduce to Visible, and its catch logs the exception and reduces to NotVisible.

Two steps run before displayButton and therefore outside that try block. handleState first calls isCheckInDisabled and then handleNextBooking, which calls nextBookingRepository.getNextBooking() and mapToRightToFlyData(nextBooking). Neither function has a catch of its own. An exception from the repository or from the mapping leaves handleNextBooking, then handleState, and reaches the collectLatest block that started the evaluation.

Take an IOException from getNextBooking() while the state is Visible. Under the present lines logger.logException is never called and no reduce runs. The exception fails the collectLatest collection, so a later logged-in state is not evaluated in that subscription. What follows depends on how the container treats uncaught exceptions, which still has to be checked; with default settings it is probably a crash. For a prompt that is only a hint on the home screen, that is far too much damage.

The second gap is in the catch that does exist. It rethrows every CancellationException, on the assumption that such an exception always means collectLatest has cancelled the evaluation. That assumption is too broad. A withTimeout inside a suspending call throws TimeoutCancellationException, which is a subclass of CancellationException, although the coroutine that made the call is still active. Awaiting a Deferred that somebody else has cancelled has the same effect.

Suppose the state is Visible with data for one booking, a new evaluation starts, and the document check behind isDisplayable runs into such a timeout. The present catch rethrows. collectLatest runs its block in a child coroutine, and a child that ends with a CancellationException counts as cancelled, not failed, so nothing is reported. The state stays Visible with the data of the previous evaluation. Whether the repositories use withTimeout internally has to be checked, but this class should not depend on the answer.

A stale Visible state is more than a cosmetic problem. The home view's click listener passes state.rightToFlyData to onButtonClicked, so a tap on an outdated prompt starts navigation with the data of the old booking. Hiding the prompt after a failure is the safe outcome, because the next successful evaluation can bring it back.

The fix for the first gap is to move the try block up into handleState, so that it covers the flag check, loading, mapping and everything displayButton does. handleState is the right level because it is the whole evaluation of one logged-in state. A catch there handles the exception before it reaches collectLatest, so the collection survives and the next emission is evaluated normally.

I considered giving handleNextBooking a try block of its own and leaving the one in displayButton alone. That would put the same catch, with the same delicate cancellation rule, in two places, and any step placed between them later could fall through again. Once handleState has the catch, the one in displayButton has nothing left to do, so displayButton goes back to being a plain decision between Visible and NotVisible. Another candidate is a catch operator on the login state flow, but that operator only sees exceptions from upstream, not those thrown in the collecting block, and it would not keep the collection running either.

For the second gap, the catch asks whether this evaluation has been cancelled instead of looking only at the exception type. When the exception is a CancellationException, currentCoroutineContext().ensureActive() runs. If the coroutine's job has been cancelled, ensureActive throws and the evaluation stops without logging or reducing, as it should. If the job is still active, ensureActive returns normally, and the exception is logged and hides the prompt like any other failure. I prefer this to testing for TimeoutCancellationException by name, because that test would miss a cancelled Deferred and would also swallow a timeout that an enclosing scope has set on the evaluation itself.

With the same inputs the new lines behave as follows. The IOException from getNextBooking() is caught in handleState, logged once, and the state becomes NotVisible; the next logged-in state starts a fresh evaluation. The timeout in the document check is a CancellationException in an active coroutine, so ensureActive lets it pass, the exception is logged, and the prompt disappears. If a newer logged-in state arrives while getNextBooking() is suspended, the job is cancelled, ensureActive throws, and only the newer evaluation decides the state.

The ensureActive call stays behind the type check on purpose. An ordinary exception such as an IllegalStateException is logged whether or not a cancellation happens at the same moment, which is how the present catch treats it inside displayButton. Catching Throwable also stays, since the present code already does so and narrowing it would be a separate decision. The early return for the disabled flag works unchanged inside the try block, so no repository is called in that case.

The successful path must not shift. displayButton still evaluates isDepartureWithinThreshold before isDisplayable, so the network work is skipped for a departure outside the threshold, and the overlay event is still tracked immediately before the reduce to Visible. A failure in the tracking call continues to end in NotVisible, because displayButton runs inside the try block of handleState. The signatures of these functions stay as they are, and all of them are private, so nothing outside the class has to adapt.

Some comments need attention along with the logic. The one in prepareCheckInParam says that displayButton catches the exceptions from the !! operators, and after the move that is handleState. The file's opening description should say what counts as a failure and what counts as a real cancellation, because the difference is easy to undo by accident. The comment in handleNextBooking explains the two null cases and should also mention where an exception goes.

Tests should pin down four cases. With getNextBooking() throwing an IOException, the exception is logged, the state is NotVisible, and a second logged-in state is still evaluated and can reach Visible. With a Visible state followed by an evaluation whose document check throws a TimeoutCancellationException, the state ends in NotVisible; starting from Visible matters, because from the initial NotVisible the present code would pass as well. With a newer login state arriving during a suspended load, nothing is logged and only the newer result appears. Finally, a required !! value that is missing, such as a null companyId with isCheckInOpen off, should still be logged and hide the prompt.

@@ -5,8 +5,10 @@
  * RightToFlyData. It then fetches the document verification status from the right-to-fly
  * repository or the check-in applicability repository, chosen by featureFlags.isCheckInOpen. The
  * state is Visible only when that status is REQUIRED, the flight is not cancelled and departure
- * falls within the threshold hours; any other outcome, including an exception, reduces to
- * NotVisible.
+ * falls within the threshold hours; any other outcome reduces to NotVisible. That includes every
+ * exception thrown during the evaluation, even a CancellationException from a loading call, as
+ * long as the evaluation itself is still active. An evaluation that has been cancelled stops
+ * without reducing.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import com.ba.mobile.righttofly.presentation.model.RightToFlyData
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -89,46 +93,49 @@
     }
 
     private suspend fun Syntax<State, SideEffect>.handleState() {
-        // When featureFlags.isLastStep is false, the button is hidden before any repository is
-        // called.
-        if (isCheckInDisabled()) {
+        // The catch covers the whole evaluation: the flag check, loading and mapping the next
+        // booking, and the network calls and !! checks behind displayButton. Any failure is logged
+        // and hides the button, and the collection of logged-in states goes on.
+        try {
+            // When featureFlags.isLastStep is false, the button is hidden before any repository is
+            // called.
+            if (isCheckInDisabled()) {
+                reduce {
+                    State.NotVisible
+                }
+                return
+            }
+            handleNextBooking()
+        } catch (e: Throwable) {
+            // If this evaluation has been cancelled, ensureActive throws, which keeps the
+            // cancellation from collectLatest working. A timeout inside a loading call also throws
+            // a CancellationException, but the evaluation is still active then, so it is handled
+            // as a failure like any other.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            // Log the error and hide the button
+            logger.logException(e)
             reduce {
                 State.NotVisible
             }
-            return
-        }
-        handleNextBooking()
+        }
     }
 
     private suspend fun Syntax<State, SideEffect>.displayButton(
         nextBooking: FlightBooking,
         rightToFlyData: RightToFlyData
     ) {
-        // Exceptions from loading or network calls, including the !! checks in
-        // prepareCheckInParam, are logged and hide the button.
-        try {
-            // The && short-circuits, so the network work in isDisplayable runs only when departure
-            // is already within the threshold.
-            if (isDepartureWithinThreshold(nextBooking.departureDate) && isDisplayable(
-                    nextBooking,
-                    rightToFlyData
-                )
-            ) {
-                trackGetReadyToFlyOverlay()
-                reduce {
-                    State.Visible(rightToFlyData)
-                }
-            } else {
-                reduce {
-                    State.NotVisible
-                }
-            }
-        } catch (e: Throwable) {
-            // Rethrowing keeps the cancellation from collectLatest working instead of turning it
-            // into a hidden button.
-            if (e is CancellationException) throw e
-            // Log the error and hide the button
-            logger.logException(e)
+        // The && short-circuits, so the network work in isDisplayable runs only when departure is
+        // already within the threshold. Exceptions are left to the catch in handleState.
+        if (isDepartureWithinThreshold(nextBooking.departureDate) && isDisplayable(
+                nextBooking,
+                rightToFlyData
+            )
+        ) {
+            trackGetReadyToFlyOverlay()
+            reduce {
+                State.Visible(rightToFlyData)
+            }
+        } else {
             reduce {
                 State.NotVisible
             }
@@ -170,7 +177,9 @@
     }
 
     private suspend fun Syntax<State, SideEffect>.handleNextBooking() {
-        // A missing next booking and a booking that fails mapping both end in NotVisible.
+        // A missing next booking and a booking that maps to null both end in NotVisible here. An
+        // exception from loading or mapping is left to the catch in handleState, which hides the
+        // button as well.
         val nextBooking = nextBookingRepository.getNextBooking()?.booking
         if (nextBooking != null) {
             val rightToFlyData = mapToRightToFlyData(nextBooking)
@@ -235,7 +244,7 @@
             )
         )
 
-        // Each !! here throws on a missing field. displayButton catches the exception, logs it and
+        // Each !! here throws on a missing field. handleState catches the exception, logs it and
         // hides the button.
         val bookingReferenceParam = BookingReferenceParam(
             referenceId = flightBooking.bookingReference!!,
